The nappy armour material decides its per-slot durability and protection by taking the slot's index and looking it up in two unnamed four-entry number tables. That index is only meaningful for the four armour slots. A hand slot reuses indexes 0 and 1, so it silently takes on the feet or legs values. The off hand would even get the legs protection of 36. Nothing stops a subclass from being built for such a slot.

I want the material to give values only for the armour slots, with the numbers named. Building the item for any other slot should fail clearly. The existing leggings must keep exactly their current values.

Today the abstract constructor passes an anonymous ArmorMaterial to the ArmorItem super constructor, together with the caller's slot and properties. Two of its methods depend on the slot. m_7366_ builds the table {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 25. m_7365_ indexes {0, 36, 0, 0} the same way. The comments in the code already point out the fragility: an index outside 0 to 3 throws, and only index 1 gives a non-zero protection value.

The deeper problem is what the index means. m_20749_ gives a slot's position within its own group. The armour slots use 0 to 3. The hand slots reuse 0 and 1. The tables are written in feet, legs, chest, head order, so for armour they line up, but a hand slot falls straight into them. Under the present lines, an item built for EquipmentSlot.OFFHAND would get 15 * 25 = 375 durability and 36 protection, the legs values. EquipmentSlot.MAINHAND would get 13 * 25 = 325 durability and 0 protection. Neither throws, so the mistake would show up only as an odd item in game.

The constructor is public on an abstract class, and it takes any slot. The whole design invites subclasses that "only choose the slot and properties", in the words of the file's header. Today the only subclass is Leggings, which passes EquipmentSlot.LEGS. The class is registered once, as FULL_BLACK_NAPPY_CLEAN_LEGGINGS. So this is a gap in the contract rather than a live bug, but it is exactly the kind of gap the next subclass would fall into.

I want two things. First, the material should answer per slot by the slot's identity and not by its group index. A switch over the four enum constants FEET, LEGS, CHEST and HEAD does that directly. Anything else falls to a default of 0. The file already refers to EquipmentSlot.LEGS by name, so switching on the constants fits its style. Second, the constructor should refuse a non-armour slot. The slot check cannot run before super() as a statement. Instead I wrap the slot argument in a private static requireArmorSlot call inside the super(...) argument list. That is legal Java, because it is a static call. It returns the slot unchanged for the four armour slots and throws IllegalArgumentException with the slot in the message for any other.

I considered keeping the arrays and adding a bounds check. That misses the point, because the hand slot indexes are in bounds: the bug is the wrong meaning, not an overflow. I also considered checking the slot's type through another EquipmentSlot accessor. Switching on the constants is plainer and relies only on names already used here. I also leave the material as a new anonymous object per constructor call. Sharing it is a separate matter, and the comment saying a new material is made each time stays true.

The numbers become named private constants at the top of the class: FEET_BASE_DURABILITY 13, LEGS_BASE_DURABILITY 15, CHEST_BASE_DURABILITY 16, HEAD_BASE_DURABILITY 11, DURABILITY_MULTIPLIER 25 and LEGS_DEFENSE 36. m_7366_ and m_7365_ then delegate to durabilityForSlot and defenseForSlot. Both are private static helpers placed after the constructor. The anonymous class can reach them and the constants because it sits inside the same top-level class. defenseForSlot just compares with EquipmentSlot.LEGS, since only that slot has a non-zero value.

For the armour slots nothing changes. FEET gives 13 * 25 = 325 durability and 0 protection. LEGS gives 15 * 25 = 375 and 36, the same as index 1 today. CHEST gives 400 and 0, and HEAD gives 275 and 0. Leggings therefore builds exactly as before, and the registration line keeps compiling and producing the same item. OFFHAND changes from 375 durability and 36 protection to 0 and 0 inside the material. A subclass never gets that far, though, because requireArmorSlot throws first. MAINHAND changes from 325 and 0 to 0 and 0, and is likewise rejected at construction.

On edge cases: a null slot today would fail with a NullPointerException as soon as the material is asked for a value. With the switch in requireArmorSlot it still fails with a NullPointerException, only earlier. I am not turning that into another exception type. The default branches in the two material helpers remain reachable only if something outside the constructor calls the material with a hand slot. Returning 0 there is the honest answer. Nothing else in the material changes: enchantment value 54, the wool place sound, the repair ingredient, the name "full_black_nappy_clean", toughness 3 and knockback resistance 0.3.

Some comments have to change with the code. The header comment gains a sentence saying the slot must be one of the four armour slots and any other is rejected when the item is built. The constructor comment notes that the slot is checked first. The two inline comments on m_7366_ and m_7365_ no longer describe table indexes or an ArrayIndexOutOfBoundsException, because neither exists any more. They now say that each armour slot has its own entry and hand slots give 0.

A test should pin down both halves. Building Leggings should still give a material whose durability for LEGS is 375 and protection is 36, with 325, 400 and 275 for the other armour slots and protection 0 for them. A throwaway subclass passing EquipmentSlot.OFFHAND or MAINHAND should throw IllegalArgumentException from the constructor, with the slot named in the message. Those two checks cover the unchanged values and the new rejection.

@@ -1,6 +1,7 @@
 /*
  * Defines wearable legs armour. The abstract base constructor builds an anonymous ArmorMaterial
- * whose methods all return constants, so subclasses only choose the slot and properties. The
+ * whose methods all return constants, so subclasses only choose the slot and properties. The slot
+ * must be one of the four armour slots; any other slot is rejected when the item is built. The
  * nested Leggings class binds the legs slot and registers as "full_black_nappy_clean_leggings". It
  * also adds a tooltip line and returns a fixed texture path. On each onArmorTick call it sends the
  * wearer's position to BlackNappyCleanActionsProcedure.
@@ -29,22 +30,32 @@
 import website.theshadowmodsuk.regression.nappycraft.procedures.BlackNappyCleanActionsProcedure;
 
 public abstract class FullBlackNappyCleanItem extends ArmorItem {
+    // Base durability per armour slot, multiplied by DURABILITY_MULTIPLIER.
+    private static final int FEET_BASE_DURABILITY = 13;
+    private static final int LEGS_BASE_DURABILITY = 15;
+    private static final int CHEST_BASE_DURABILITY = 16;
+    private static final int HEAD_BASE_DURABILITY = 11;
+    private static final int DURABILITY_MULTIPLIER = 25;
+
+    // Only the legs slot gives protection; every other slot gives 0.
+    private static final int LEGS_DEFENSE = 36;
+
     public FullBlackNappyCleanItem(EquipmentSlot slot, Item.Properties properties) {
 
         // A new material object is made on each constructor call. Its methods return fixed values,
-        // so every instance behaves the same.
+        // so every instance behaves the same. The slot is checked first, so a subclass cannot
+        // bind the nappy to a hand slot.
         super(new ArmorMaterial() {
 
             public int m_7366_(EquipmentSlot slot) {
-                // The slot's m_20749_ value indexes a four-entry table and the entry is multiplied
-                // by 25. For example, index 1 gives 15 * 25 = 375. An index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+                // Each armour slot has its own base durability, multiplied by 25. For example,
+                // LEGS gives 15 * 25 = 375. Hand slots give 0.
+                return durabilityForSlot(slot);
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // Only index 1 gives a non-zero value, 36; indexes 0, 2 and 3 all give 0.
-                return new int[]{0, 36, 0, 0}[slot.m_20749_()];
+                // Only LEGS gives a non-zero value, 36; every other slot gives 0.
+                return defenseForSlot(slot);
             }
 
             public int m_6646_() {
@@ -73,7 +84,42 @@
             public float m_6649_() {
                 return 0.3f;
             }
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
+    }
+
+    /**
+     * Rejects any slot that is not one of the four armour slots. A hand slot shares its index
+     * with an armour slot and would otherwise pass as that slot.
+     */
+    private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return slot;
+            default:
+                throw new IllegalArgumentException("Full black nappy cannot be worn in slot " + slot);
+        }
+    }
+
+    private static int durabilityForSlot(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return FEET_BASE_DURABILITY * DURABILITY_MULTIPLIER;
+            case LEGS:
+                return LEGS_BASE_DURABILITY * DURABILITY_MULTIPLIER;
+            case CHEST:
+                return CHEST_BASE_DURABILITY * DURABILITY_MULTIPLIER;
+            case HEAD:
+                return HEAD_BASE_DURABILITY * DURABILITY_MULTIPLIER;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defenseForSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? LEGS_DEFENSE : 0;
     }
 
     public static class Leggings extends FullBlackNappyCleanItem {
